Most script actions never answer their callback. ShowTitle, Open, UpdateTitle, Close and the others do their work, but the page's success callback never fires, so a script that waits for completion, for example through a promise, waits forever. If the work on the UI thread throws, nothing reaches the page and the exception escapes on the main thread. A second OpenForResult also silently drops the first caller's callback. Every action should get exactly one reply: success when the work ran, an error in the existing {code, status, data} shape when it failed, and an error for a superseded OpenForResult.

Today each handler follows the same pattern. It reads its arguments on the calling thread, posts an anonymous Runnable with appActivity.runOnUiThread, and returns true. Inside those Runnables only a few handlers touch the callback. GetFuncButtonIconID answers with the index or "Not Found". GetAllFuncButtonIcon answers with the name array. SetFuncButtonIcon calls success after showFuncButton. ShowShareDialog passes the callback to the activity. The rest never call success or error. That covers Open, Close, UpdateTitle, the title text and color setters, Show/HideTitle, Show/Hide of the back and function buttons, ResetHistory, GoBack, SetResult and ClearCache. From the page's side the call is accepted and then nothing comes back.

Failures are worse. An exception thrown inside one of those Runnables is thrown on the UI thread, outside any try block. That probably takes the process down rather than producing an error for the page. The WebappActivityStatus constructor in Open, or the updateTitleBar chain in UpdateTitle, could plausibly throw on unexpected input. Arguments that fail to parse before scheduling are already handled, because the JSONException leaves execute and the Cordova plugin manager probably turns it into an error reply. I leave that path alone.

OpenForResult has its own gap. The field comment says only one callback can be pending and that a second call replaces it. The replaced callback is simply overwritten and never answered, so the first caller never hears anything.

I want one place that owns the policy "run this on the UI thread and make sure the callback is answered". Scattering try/catch and success calls across twenty-one Runnables would repeat the same six lines everywhere and invite drift. I add a private runAction(callbackContext, answerOnReturn, work) that posts a wrapper Runnable to appActivity.runOnUiThread. The wrapper runs the handler's own Runnable inside a try. If it throws a RuntimeException, the wrapper logs it and answers the callback with an error. Otherwise, when answerOnReturn is true, it answers with an empty success.

Because the handlers keep their anonymous Runnables, each one only swaps its scheduling line from this.appActivity.runOnUiThread(new Runnable() { to runAction(callbackContext, …, new Runnable() {. The closing brackets stay the same. I considered an abstract Runnable subclass with a perform method, but that would mean rewriting every run signature for no gain. Runnable.run cannot throw checked exceptions, and none of the current bodies need to.

The error reply reuses the shape onActivityResult already builds for an unreadable result: code -1, status "error", and data set to the detail, here the exception's toString. I add a small static errorObject(status, data) for that. It uses the same puts and the same printStackTrace handling as the existing catch blocks. I leave onActivityResult itself untouched, since its replies do not change.

answerOnReturn separates the handlers that answer by themselves. GetFuncButtonIconID and GetAllFuncButtonIcon already send their values, so they pass false and only gain the error path. ShowShareDialog passes false because the activity answers later. OpenForResult passes false because its answer is the screen's result. SetFuncButtonIcon passes true and drops its explicit success() call. The reply it gets stays the same, and its out-of-range check that sends error(1) on the calling thread stays as it is.

Close and SetResult need care. They finish the activity, and the reply should go out while the page can still take it. Sending it after finish would race with the WebView being torn down. Both pass false and call callbackContext.success() themselves just before appActivity.finish(). The ordering of setResult then finish in SetResult stays as it is, so the string delivered to the opener is unchanged.

For OpenForResult, before storing the new callback, the handler reads the field. If a callback is already there, it answers it with errorObject("replaced", null). org.json drops a key put with null, as the existing comment in onActivityResult notes, so the reply is {code:-1, status:"replaced"} with no data key. The new callback is then stored. If startActivityForResult throws, no result will ever arrive, so the field is reset to null and the exception is rethrown. runAction then reports it to this caller. Otherwise a later unrelated result would be routed to a dead callback.

One behaviour that callers will notice: results still go to whichever callback is pending when they arrive. If two screens were opened, the first to return answers the second callback. That was already the case and stays the same. Only the first callback now gets an answer instead of silence.

Two examples. A page calls ShowTitle with empty args and a success handler. Today showTitle runs and the handler never fires. Afterwards showTitle runs and the handler fires once with no value. A page calls Open with an argument that makes the status constructor throw an IllegalArgumentException, if it can. Today that exception escapes on the UI thread. Afterwards the error handler receives {code:-1, status:"error", data:"java.lang.IllegalArgumentException: …"} and the app keeps running.

For SetFuncButtonIcon with id 0 and at least one icon, the reply stays an empty success. With id -1 it stays error(1), sent at once, without showFuncButton being called. For GetFuncButtonIconID with an unknown name, the reply stays "Not Found". It is not followed by a second, automatic success, because that handler passes false. A callback that is answered twice would probably only log a warning in Cordova, but I still avoid it.

The class comment gets a sentence about how callbacks are answered, and the field comment on callbackContext now mentions the "replaced" reply. The execute comment about returning true even when an error follows through the callback is still accurate. I also note in Open, Close and OpenForResult when their reply is sent.

A test should pin down several things. Each fire-and-forget action answers success exactly once. Close and SetResult answer before finish. A RuntimeException in the UI work becomes the -1/"error" object instead of propagating. A second OpenForResult answers the first callback with status "replaced" and no data key. A failing startActivityForResult leaves the field null. The two getters and the share dialog still send exactly their own single reply.

@@ -1,7 +1,9 @@
 /*
  * Exposes WebAppActivity screen and title-bar controls to page scripts as Cordova actions. Every
  * action is routed through execute to one private handler. Most handlers read their arguments on
- * the calling thread and then do the work on the activity's UI thread. Open and OpenForResult
+ * the calling thread and then do the work on the activity's UI thread, after which the action's
+ * callback is answered: with an empty success, with the values the action asks for, or with a
+ * {code:-1, status:"error", data} object when the UI-thread work throws. Open and OpenForResult
  * start another WebAppActivity with a slide transition, and SetResult and Close finish the current
  * one. For OpenForResult the callback is stored in a field until onActivityResult turns the
  * returned string into a {code, status, data} object and answers it.
@@ -38,7 +40,8 @@
 	private WebAppActivity appActivity;
 	/**
 	 * Callback of the latest OpenForResult, held until its result arrives; only one can be
-	 * pending, so a second OpenForResult before the first returns replaces it.
+	 * pending, so a second OpenForResult before the first returns replaces it, and the replaced
+	 * callback is answered with an error whose status is "replaced".
 	 */
 	private CallbackContext callbackContext;
 	
@@ -135,6 +138,46 @@
 		return result;
 	}
 	
+	/**
+	 * Runs one action's work on the UI thread and makes sure its callback gets a reply. When the
+	 * work returns and answerOnReturn is true, the callback is answered with an empty success;
+	 * when the work throws, it is answered with an error object instead of the exception escaping
+	 * on the UI thread. Work that answers the callback itself, at once or later, passes false.
+	 */
+	private void runAction(final CallbackContext callbackContext, final boolean answerOnReturn, final Runnable work) {
+		this.appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, String.format("%s action failed : %s", TAG, e.toString()), e);
+					callbackContext.error(errorObject("error", e.toString()));
+					return;
+				}
+				if(answerOnReturn){
+					callbackContext.success();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds a failure reply in the {code, status, data} shape used by onActivityResult, with
+	 * code -1. A null data leaves the data key out.
+	 */
+	private static JSONObject errorObject(String status, Object data) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", -1);
+			obj.put("status", status);
+			obj.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
 	//脚本接口实现
 	
 	/**
@@ -146,8 +189,9 @@
 	 */
 	private boolean pluginAPIOpen(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		// Opens a new WebAppActivity with no result expected. A missing or non-object first
-		// argument is taken as an empty object, so the new screen is still opened.
-		this.appActivity.runOnUiThread(new Runnable() {
+		// argument is taken as an empty object, so the new screen is still opened. The callback
+		// is answered with success once the start has been requested.
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				JSONObject arg = null;
@@ -180,7 +224,8 @@
 	 * through onActivityResult.
 	 */
 	private boolean pluginAPIOpenForResult(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		// Not answered on return: the reply is the screen's result, delivered by onActivityResult.
+		runAction(callbackContext, false, new Runnable() {
 			@Override
 			public void run() {
 				JSONObject arg = null;
@@ -198,9 +243,23 @@
 				// result to this plugin rather than to another one.
 				cordova.setActivityResultCallback(WebappPlugin.this); //设置为插件，需接收返回消息
 				
+				// A callback still waiting for an earlier screen is answered now, since the field
+				// holds only one and that page would otherwise never hear back.
+				CallbackContext previous = WebappPlugin.this.callbackContext;
+				if(previous != null){
+					previous.error(errorObject("replaced", null));
+				}
+				
 				//保存回调上下文
 				WebappPlugin.this.callbackContext = callbackContext;
-				appActivity.startActivityForResult(intent, WEBAPP_ACTIVITY_RESULT);
+				try {
+					appActivity.startActivityForResult(intent, WEBAPP_ACTIVITY_RESULT);
+				} catch (RuntimeException e) {
+					// Nothing was started, so no result will arrive for this callback; runAction
+					// reports the exception to it instead.
+					WebappPlugin.this.callbackContext = null;
+					throw e;
+				}
 				
 				appActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
@@ -216,9 +275,11 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIClose(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		runAction(callbackContext, false, new Runnable() {
+			@Override
+			public void run() {
+				// Answered before finishing, while this page can still take the reply.
+				callbackContext.success();
 				// Finishing without setResult hands the opener null data, which onActivityResult
 				// reports as a successful "noresult" object with code 0.
 				appActivity.finish();
@@ -239,7 +300,7 @@
 		// JSONException out of execute and nothing is scheduled.
 		final JSONObject obj = args.getJSONObject(0);
 		if(obj != null){
-			this.appActivity.runOnUiThread(new Runnable() {
+			runAction(callbackContext, true, new Runnable() {
 				@Override
 				public void run() {
 					// The current title-bar status is read and copied, obj is applied to the copy,
@@ -263,7 +324,7 @@
 		// Parsed before scheduling, so a missing or non-numeric value fails in execute instead of
 		// on the UI thread.
 		final int color = args.getInt(0);
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.setTitleBarBackgroundColor(color);
@@ -281,7 +342,7 @@
 	 */
 	private boolean pluginAPISetTitleText(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		final String title = args.getString(0);
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				// Activity.setTitle, called on the UI thread.
@@ -300,7 +361,7 @@
 	 */
 	private boolean pluginAPISetTitleTextColor(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		final int color = args.getInt(0);
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.setTitleColor(color);
@@ -317,7 +378,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIHideTitle(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.hideTitle();
@@ -334,7 +395,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIShowTitle(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.showTitle();
@@ -352,7 +413,8 @@
 	 */
 	private boolean pluginAPIGetFuncButtonIconID(JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		final String iconName = args.getString(0);
-		this.appActivity.runOnUiThread(new Runnable() {
+		// Answers with the ID or "Not Found" itself, so no success is added on return.
+		runAction(callbackContext, false, new Runnable() {
 			@Override
 			public void run() {
 				// The returned ID is the matching key's position in the keySet array, compared
@@ -380,7 +442,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIGetAllFuncButtonIcon(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, false, new Runnable() {
 			@Override
 			public void run() {
 				JSONArray icons = new JSONArray();
@@ -407,11 +469,10 @@
 		int iconId = args.getInt(0);
 		// Valid IDs run from 0 to size-1; for three icons, 2 passes while 3 or -1 is rejected.
 		if(iconId >=0 && iconId < WebAppActivity.WebappTitleBarStatus.funcButtonIcons.size()){
-			this.appActivity.runOnUiThread(new Runnable() {
+			runAction(callbackContext, true, new Runnable() {
 				@Override
 				public void run() {
 					appActivity.showFuncButton(iconId);
-					callbackContext.success();
 				}
 			});
 		}else{
@@ -430,7 +491,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIShowBackButton(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.showBackButton();
@@ -447,7 +508,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIHideBackButton(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.hideBackButton();
@@ -464,7 +525,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIShowFuncButton(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.showFuncButton();
@@ -481,7 +542,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIHideFuncButton(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.hideFuncButton();
@@ -498,7 +559,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIResetHistory(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.resetHistory();
@@ -515,7 +576,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIGoBack(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.goBack();
@@ -532,7 +593,7 @@
 	 * @throws JSONException
 	 */
 	private boolean pluginAPIShowShareDialog(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, false, new Runnable() {
 			@Override
 			public void run() {				
 				// The callback is passed on, so the activity's share dialog sends the reply
@@ -549,12 +610,14 @@
 	 * [0,"ok",{"id":5}] are delivered as the string "[0,\"ok\",{\"id\":5}]".
 	 */
 	private boolean pluginAPISetResult(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, false, new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent();
 				intent.putExtra("WebappActivityResult", args.toString());
 				appActivity.setResult(Activity.RESULT_OK, intent);
+				// Answered before finishing, while this page can still take the reply.
+				callbackContext.success();
 				appActivity.finish();
 			}
 		});
@@ -562,7 +625,7 @@
 	}
 	
 	private boolean pluginAPIClearCache(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.appActivity.runOnUiThread(new Runnable() {
+		runAction(callbackContext, true, new Runnable() {
 			@Override
 			public void run() {
 				appActivity.clearCache();
